The launcher example stops as soon as a screen waits for the user. After each screen is set up and shown, it only checks for an activity the app has already started. A menu that needs a tap on a button, or a dialog that needs "OK", therefore ends the run after that screen, and everything past it is never reached.

A user should be able to give, per screen in order, the visible text to tap, for example -Dclick=";Start;OK". The run then carries on through the screens that follow, and each tap is reported in the output.

Right now the loop in start() builds an activity from the current intent and waits for it only if it is the SplashScreenVid. It then delivers the GPS fixes, calls show(activity), and takes shadowOf(app).getNextStartedActivity() as the next intent. If that call returns null, the for condition `intent != null` ends the run. So the walk only continues through screens that start their successor on their own. The splash does this, because its start-up thread finishes it and hands on. A screen built around buttons does not. Nothing in the loop ever touches the views that show() prints, so such a screen is always the last one reported.

What is missing is a way to act on a screen between showing it and asking for the next intent. The host already takes its inputs as system properties: -Dsdcard for the copied folder and -Dgps for the fixes, with fixes separated by ";". A third property in the same form fits this: -Dclick, a ";"-separated list of labels where entry i belongs to screen i of the loop. The loop counter `screens` starts at 0 for the splash, so the first entry belongs to the splash. An empty entry means no tap for that screen. So -Dclick=";Start;OK" leaves the splash alone, taps "Start" on the second screen and "OK" on the third. String.split drops trailing empty strings, which is harmless here, because a missing entry and an empty one both mean no tap. I read the property once before the loop, into an array, and not once per screen.

I match views by their visible text, not by resource id. The ids belong to the app's R class, and a user running the example does not know them. The text is exactly what show() prints through printTexts, so a user can copy the label from the output of one run into the next. The search follows the same walk as printTexts: depth-first, children in order, only TextViews whose visibility is VISIBLE. Button labels count because Button is a TextView. The first match wins, which is also the first line printTexts would print with that text. Comparison is exact on getText().toString(), after trimming the label the user gave. A button styled in all caps still returns its original text from getText, so the label to give is the printed one. Views that are not TextViews, such as image buttons, cannot be named this way. I accept that limit for a small option.

Dialogs need one extra step. show() already reports the latest dialog if it is an AlertDialog and is showing. A screen that waits for "OK" in such a dialog has its button in the dialog's window, not under android.R.id.content. So the tap first searches the decor view of ShadowDialog.getLatestDialog() when that dialog is showing, and falls back to the activity's content only if nothing matches there. Searching the dialog first mirrors what a user sees, since a showing dialog sits on top of the screen. One edge case: a dialog left showing by an earlier screen could be searched too. But the fallback to the content still applies when its texts do not match, so a wrong hit needs a label that exists in both.

The tap itself is performClick() on the found view, followed by idling the main looper, the same call the file already uses after deliverFixes and after a frame is drawn. The click listener usually calls startActivity, and Robolectric records that, so the getNextStartedActivity() call that follows in the loop picks the new intent up. The order inside the loop matters for this reason: the tap has to come after show(activity) and before the next intent is taken. If it came before show, the printed texts might already belong to a changed screen.

Because show() resets ShadowToast after reporting, a toast raised by the tap would otherwise go unreported or be counted against the next screen. So after the tap I print the latest toast in the same "  toast: " form and reset again. That keeps the existing promise that each screen reports only its own toasts.

Output stays in the indented style of show(). A successful tap prints "  click: Start". A label that matches nothing prints `  click: no visible "Start"` and does nothing else. The loop then takes the next intent exactly as today, which for a waiting screen is null, so the run ends there as before. I chose not to throw in that case. The example is a walk-through that tolerates a slow splash quietly, and a missing label should read the same way.

Take a run without -Dclick, or with an empty value. The array is empty, every screen gets the empty label, click returns at once, and the behaviour and output are what they are today. With -Dclick=";Start", suppose the second screen's content holds a visible Button "Start" whose listener starts another activity. Today the output for that screen ends with its texts, getNextStartedActivity() returns null, and the loop stops. With the option, the line "  click: Start" follows the texts, the started intent is taken, and the third screen is built and shown under the same ten-screen limit.

There are alternatives I am not taking. I could repeat show() on the same activity after a tap that opens a dialog, or allow several taps per screen. Both complicate the one-entry-per-screen mapping. The dialog-first search already covers the common case of a screen whose waiting dialog is up when it is shown. Driving taps from the view ids in the printed tree was another choice, but printTexts prints no ids, so a user would have nothing to copy.

The header comment and the class Javadoc both describe what the host does and which properties it reads. Both must now mention the tap and the -Dclick form, or they describe a loop that only ever follows intents the app starts by itself. The existing sentence that the loop stops when nothing more was started is still true and stays.

A test of this should pin down several things. An empty or absent property changes nothing. The first entry applies to the splash index. A matching visible button is clicked and its started intent becomes the next screen. An invisible view with the same text is skipped. A showing AlertDialog's button is preferred over content text. A label that matches nothing prints the "no visible" line and lets the loop end as it does today.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher to the end of its screens. It starts the map server on the local
  * machine, mounts storage with an optional copied folder, and enables GPS. It then builds each
  * activity from the intent the previous one started, delivers the GPS fixes to it and prints what
- * it shows. The loop stops after ten screens, at an intent with no component, or when nothing more
- * was started. The server is stopped in a finally block, even when a screen throws.
+ * it shows. When -Dclick names a label for that screen, the visible text with that label is
+ * clicked, in a showing dialog first, so a screen that waits for a tap can hand on. The loop stops
+ * after ten screens, at an intent with no component, or when nothing more was started. The server
+ * is stopped in a finally block, even when a screen throws.
  */
 package ixredor.exp;
 
@@ -46,7 +48,10 @@
  * The start example: does the host's part and no more. It starts the stand-in map server, points
  * the app at it, mounts the storage (with the folder -Dsdcard=... copied in), delivers the GPS
  * fixes of -Dgps="lat,lon,altitudeMetres,speed,bearing;...", starts the launcher SplashScreenVid
- * and then each activity the app asks for, printing what each screen shows.
+ * and then each activity the app asks for, printing what each screen shows. With
+ * -Dclick="label;label;..." it clicks, on each screen in order, the visible text with that label;
+ * an empty label clicks nothing, so -Dclick=";Start" leaves the splash alone and clicks "Start" on
+ * the screen after it.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,8 @@
 			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			// Enabled so the app finds GPS switched on.
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			// Read once; entry i belongs to screen i, the splash being screen 0.
+			String[] clicks = clicks();
 
 			Intent intent = new Intent(app, SplashScreenVid.class);
 			// The limit of ten ends an app that keeps starting screens.
@@ -90,6 +97,9 @@
 				// The whole list of fixes is delivered again to each screen after it is set up.
 				deliverFixes(lm);
 				show(activity);
+				// Clicked after the screen is shown and before the next intent is taken, so what
+				// the click starts is picked up below.
+				click(activity, screens < clicks.length ? clicks[screens].trim() : "");
 				// Takes the next started intent, or null, which ends the loop.
 				intent = shadowOf(app).getNextStartedActivity();
 			}
@@ -178,4 +188,52 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The labels of -Dclick, one per screen in order; an empty label clicks nothing. */
+	static String[] clicks() {
+		String click = System.getProperty("click");
+		if (click == null || click.isEmpty())
+			return new String[0];
+		// Trailing empty labels are dropped by split, which is the same as giving none.
+		return click.split(";");
+	}
+
+	static void click(Activity activity, String label) {
+		if (label.isEmpty())
+			return;
+		View target = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog still showing covers the screen, so its buttons are searched first.
+		if (dialog != null && dialog.isShowing())
+			target = findText(dialog.getWindow().getDecorView(), label);
+		if (target == null)
+			target = findText(activity.findViewById(android.R.id.content), label);
+		if (target == null) {
+			System.out.println("  click: no visible \"" + label + "\"");
+			return;
+		}
+		System.out.println("  click: " + label);
+		target.performClick();
+		// Runs what the click posted, such as the start of the next screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click's own toast is reported here, as show has already reset the earlier ones.
+		if (ShadowToast.shownToastCount() > 0)
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	static View findText(View view, String label) {
+		// The same walk as printTexts: depth-first, children in order, visible TextViews only, so
+		// the first match is the first line printed with that text.
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
